When the connection drops while a JSON response body is still downloading, the user gets the same undefined API error as for a malformed answer, although this is a network failure. JSON bodies are also always decoded as UTF-8, whatever charset the server declares, and then encoded again for the caller, so text in another charset is damaged or rejected.

A body that breaks off should be reported as NETWORK_ERROR. The declared charset should be respected, and callers should receive the same bytes and content type that arrived. A complete but unparsable body must still give the undefined error.

The interceptor handles a JSON response in one block. It calls readBody, parses the resulting text into a JsonElement and then into a BaseResponse, and catches every Exception from all three steps together. The comment in that catch says it covers exceptions "that happened on parsing", but readBody also pulls the body from the network, and that is a different kind of failure. I want the two separated.

The separation matters because a response usually exists before its body has arrived. ApiBuilder registers this class through addInterceptor, so it runs as an application interceptor, and proceed returns once the headers are in. The download then happens at it.request(Long.MAX_VALUE). If the connection resets there, the IOException ends as ApiException(ApiError()), which by the code's own comment means an invalid response from the server. The comment at the start of intercept says that an IOException becomes NETWORK_ERROR, so the same outage gets a different error depending on whether it hits before or after the headers.

The second problem is the round trip through String. readBody always decodes with Charset.forName("UTF-8"), while ResponseBody.create with a String encodes with the charset of the content type that is passed in. The two agree only when the server declares UTF-8 or nothing at all. For any other charset, the interceptor misreads the body and then writes the misread text back out for the caller.

Take a body {"name":"é"} declared as application/json; charset=ISO-8859-1. The letter arrives as the single byte E9, which is not valid UTF-8 before a quote, so it decodes to the replacement character U+FFFD. ISO-8859-1 cannot represent that character, so the new body contains a question mark, and the caller reads {"name":"?"}. Nothing fails, which makes the damage easy to miss. With the bytes kept, the caller gets E9 back and decodes it as é. A UTF-16 body fares worse today: the text read as UTF-8 is not JSON, so a valid answer ends as ApiError().

Both problems come from treating "receive the body" and "understand the body" as one step, so I make them two. ReceivedBody holds the content type and the raw bytes of a body that has arrived in full. receiveBody produces it and owns the download failures, and parseBaseResponse consumes it and owns the parsing failures. The intercept method then only calls one after the other.

A smaller option is to leave the single try and put a catch for IOException in front of the general one. That would fix the error code, but the String round trip would remain. Passing the declared charset to readString would fix the common charset case, yet it would still decode and encode every body only to hand back what had already arrived. Keeping the bytes removes that work and leaves nothing to get out of step.

For the text that Gson parses, I do not want to choose a charset in this class. readText builds a ResponseBody from the same bytes and calls string() on it, so OkHttp applies its own rules: a byte order mark first, then the declared charset, then UTF-8. Anyone who later reads the returned body as text goes through the same rules, so the interceptor and the caller cannot disagree about the content. The price is a second small ResponseBody over the same array, which is cheap next to parsing.

The catch order in receiveBody is deliberate. IOException comes first and gives NETWORK_ERROR. Any other exception during reading still gives ApiException(ApiError()), as it does now, because the present block catches Exception around readBody too. A corrupt compressed stream also surfaces as an IOException while reading, so it moves to NETWORK_ERROR. I think that is right, since no complete body was received. A call cancelled during the download moves the same way.

parseBaseResponse keeps the existing two-step Gson parsing and its catch. I also keep the typed local variable that is assigned inside the try. An empty JSON body makes Gson return null, and assigning that to a non-null BaseResponse fails inside the try, so the result stays the undefined error. Returning a null past that catch would change what the caller sees, and I do not want to risk that for the sake of a shorter function.

One visible detail changes for ordinary responses. When ResponseBody.create gets a String and a content type without a charset, it adds charset=utf-8 to that type. So a body sent as application/json currently reaches the caller as application/json; charset=utf-8, and from now on it stays application/json. Readers that follow OkHttp's default still decode it as UTF-8, but any code that inspects the charset parameter of the returned body still has to be checked.

The rest of the flow stays in place. storeServerTime and updateSession still run right after parsing, so a broken download updates neither of them, just as now. The constructor keeps its three parameters, so the call in ApiBuilder is unaffected. The comment about building a new body "from the read text" would become false, so it has to speak of the received bytes instead. The class also deserves a short description of which failure maps to which error, because that distinction is what callers depend on.

Tests should pin down the boundary between the two errors. A source that delivers a few bytes and then throws IOException must give NETWORK_ERROR, while a complete body that is not JSON, and an empty one, must give the default ApiError. The ISO-8859-1 example should come back with byte E9 intact, and a UTF-16 success response with a declared charset should now pass. A plain application/json success response should return identical bytes and a content type with no charset added.

@@ -6,8 +6,8 @@
 import api.BaseResponse
 import api.error.ApiError
 import java.io.IOException
-import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
@@ -16,18 +16,43 @@
 import ru.mibetec.base.model.network.global_error_handler.GlobalErrorHandlerContract
 import ru.mibetec.base.model.session.SessionProvider
 
+/**
+ * Unwraps the [BaseResponse] of JSON responses and reports its error codes as an [ApiException].
+ *
+ * Failures without error codes from the server are told apart by how far the exchange got:
+ * - the request or the download of a JSON body breaks off: [ApiErrorCode.NETWORK_ERROR];
+ * - a JSON body arrives in full but cannot be parsed: the default [ApiError].
+ */
 class ApiResponseInterceptor(
     private val sessionProvider: SessionProvider,
     private val globalErrorHandler: GlobalErrorHandlerContract,
     private val useSession: Boolean = true
 ) : Interceptor {
 
-    @Throws(IOException::class)
-    private fun readBody(body: ResponseBody): String {
-        // Buffers the whole body, then reads a clone so the buffer itself is not consumed.
-        return body.source().use {
-            it.request(Long.MAX_VALUE)
-            it.buffer.clone().readString(Charset.forName("UTF-8"))
+    /**
+     * A JSON body that has arrived in full. The body of a response can be read only once, while
+     * this one can still be handed out after it was parsed.
+     */
+    private class ReceivedBody(
+        private val contentType: MediaType?,
+        private val bytes: ByteArray
+    ) {
+        // Keeps the content type and the bytes as they came in, without decoding them.
+        fun toResponseBody(): ResponseBody = ResponseBody.create(contentType, bytes)
+
+        // ResponseBody chooses the charset: a byte order mark first, then the content type, then
+        // UTF-8. Whoever reads toResponseBody() as text later gets the same result.
+        fun readText(): String = toResponseBody().string()
+    }
+
+    private fun receiveBody(body: ResponseBody): ReceivedBody {
+        return try {
+            body.source().use { ReceivedBody(body.contentType(), it.readByteArray()) }
+        } catch (e: IOException) {
+            // The download broke off, so this says nothing about the validity of the response.
+            throw ApiException(ApiError(setOf(ApiErrorCode.NETWORK_ERROR)))
+        } catch (e: Exception) {
+            throw ApiException(ApiError())
         }
     }
 
@@ -50,6 +75,19 @@
 
     private val gson = GsonBuilder().create()
 
+    private fun parseBaseResponse(body: ReceivedBody): BaseResponse {
+        val baseResponse: BaseResponse
+        try {
+            val json = gson.fromJson(body.readText(), JsonElement::class.java)
+            baseResponse = gson.fromJson(json, BaseResponse::class.java)
+        } catch (e: Exception) {
+            // throw "undefined" API exception for all exceptions that happened on parsing,
+            // because that means we received invalid response from server
+            throw ApiException(ApiError())
+        }
+        return baseResponse
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only IOException becomes NETWORK_ERROR; other exceptions pass through unchanged.
         val response = try {
@@ -59,22 +97,13 @@
         }
 
         // The response body can be read only once,
-        // so a new one is built from the read text
+        // so a new one is built from the received bytes
         if (response.body?.contentType()?.type == "application" &&
             response.body?.contentType()?.subtype == "json"
         ) {
-            val body: String
-            val baseResponse: BaseResponse
-            try {
-                // A body is known to exist here, because its content type was just read.
-                body = readBody(response.body!!)
-                val json = gson.fromJson(body, JsonElement::class.java)
-                baseResponse = gson.fromJson(json, BaseResponse::class.java)
-            } catch (e: Exception) {
-                // throw "undefined" API exception for all exceptions that happened on parsing,
-                // because that means we received invalid response from server
-                throw ApiException(ApiError())
-            }
+            // A body is known to exist here, because its content type was just read.
+            val body = receiveBody(response.body!!)
+            val baseResponse = parseBaseResponse(body)
             // Store server time and session from every parsed response
             storeServerTime(baseResponse.serverTime)
             // Runs for error responses too, so the session is updated even when an ApiException
@@ -83,7 +112,7 @@
             if (baseResponse.isSuccess) {
                 // There are no errors in response, return it with a new body.
                 return response.newBuilder()
-                    .body(ResponseBody.create(response.body?.contentType(), body))
+                    .body(body.toResponseBody())
                     .build()
             }
             // Fall back to UNKNOWN_ERROR when no error codes were sent
